Every extra on a Resource (page, retry flag, order items, booking details and so on) is tied to its own near-identical constructor, so a response can only carry the combinations someone foresaw. Code that passes a response on with converted data has to re-list the extras through one of the factories, and anything that factory does not accept, such as the message on a booking response, is silently lost. Extras should not depend on a constructor per combination, and callers need a way to replace the data while keeping everything else. Existing factories and public constructors must give the same results as today.

The present shape of the class is one private constructor per kind of extra. There is one for a page, one for the retry flag with a code, one for order items with subscriptions, the same again with cashback, and one for booking details with a plan. Each repeats the assignments of status and data, and what separates them is only the trailing parameter types, as the comment above the page overload itself says. The factories are then thin calls that have to hit the right overload.

The cost of this is more than repetition. Because the factories pass extras only through constructors, a resource leaves them with exactly the mix that some constructor anticipates. The booking constructor takes no message, and neither do the two order constructors, so message is null on anything they build. The page constructor takes no code, so getCode gives 0 there. None of these gaps follows from what the fields mean; they follow from which overloads exist.

It hurts most when a response is passed on. ConsultationRepository2 calls the BookingDetails factory with resource.data, resource.bookingDetails, resource.getCode() and resource.docSubscription, which is a resource taken apart and put back together by hand. DevicesRepository likewise reads orderedItem, subscription and cashBackInfo off one resource, probably to hand them to the order factory. Whatever the chosen factory has no parameter for disappears without any sign.

A concrete case makes it plain. Take a resource with status SUCCESS, code 200, message "Booked", some booking details and a plan. Rebuilding it through BookingDetails today gives SUCCESS, code 200, the same details and the same plan, but message is null. With withData the new resource has SUCCESS, 200, "Booked", the details and the plan, plus whatever page, delivery text or position the first one had.

The smallest answer would be one more constructor that takes another resource and the new data. I don't like that, because it would be yet another overload in a family that is already hard to tell apart, and it would repeat every assignment once more. The root of the trouble is that extras live in constructor signatures at all, so I want to take them out of there first; the payload swap then needs no constructor of its own.

So the private constructor with status, data, message and code becomes the base, and the only place that assigns the two final fields. The public three-argument constructor delegates to it with code 0, which is the value the field has today when nobody sets it. The public constructor with delivery values delegates too and then assigns deliveryInDays and serviceable. Both keep their signatures, which matters because SubscriptionViewModel2 builds a resource directly with a status, data and null message.

The factories then create the base resource and assign their own extras before returning it. That works because the extras are already mutable fields, so I'm not loosening anything. I did consider a builder. It would name every value, but it would mirror each field, add a setter for each and still need a constructor to copy them all over, which is a lot of machinery for an object whose fields can simply be assigned. The half-filled object never leaves the factory method, so nobody can observe it between the steps.

The subscription field needs care. It starts as an empty list, and the order constructors replace that with whatever is passed, null included. For OrderItem(data, items, 200, null) the present lines give orderedItem set, code 200, message null and subscription null. The new lines assign subscription unconditionally as well, so the result is the same null and not the empty list. Retry, the page factory and BookingDetails never touch the field, so they keep the empty list as before.

The cashback variant of OrderItem can call the shorter one and add cashBackInfo, since the two constructors behind them differ in nothing else. Retry still returns ERROR with null data; Retry("Try again", true, 500) carries that message, true and 500 both before and after. The page factory still ends up with a null message and code 0, now passed explicitly.

For withData the data type has to be free, because converting the payload is the whole point, so the method has its own type parameter instead of reusing the class one. It takes the converted value and not a mapping function: callers already have the result in hand, and this avoids choosing a functional interface that has to exist on every supported Android version. Null is accepted, since data is nullable and an error or loading resource may have none.

It copies by reference. The order list and the detail objects are shared between the old and the new resource, which is also what happens today when a repository passes the same references to a factory. A deep copy would need knowledge of types that don't belong here. I'd say this in the method comment, along with the fact that a newly added extra has to be added there too, because that is the one place where forgetting a field would bring the silent loss back.

Deserialisation deserves a thought, as the class carries Gson annotations. I leave every field, its annotation and its initializer alone, and I don't add a constructor without arguments, because Gson would start using one and the initial empty subscription list would then show up in parsed responses where it does not today. Removing private constructors with parameters makes no difference to Gson.

Several comments stop being true and have to move along. The note on code speaks of the constructors that take one, the note on subscription blames the OrderItem constructors, and the notes on bookingDetails and retry each claim a single setter, while withData now carries those values over as well. The comment about overloads differing only in trailing types goes away with the overloads, and the base constructor gets one saying that extras are assigned afterwards.

Tests should pin down both halves. One per factory checks status, data, message, code and its extras, with the null subscription case for both OrderItem variants and the empty list for the others. For withData I'd fill every field, position included, with a distinct non-default value, swap a String for an Integer, and compare each field, then check that the first resource still holds its old data. Callers such as ConsultationRepository2 can move over separately; nothing forces them to, as their present calls give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of a load as a Status, optional data and a message, plus extras such as
  * paging, delivery, order, booking and cashback details that some responses carry. Static
- * factories each pick one constructor, and that constructor fills status, data and some of the
- * extras. Fields a factory does not touch keep their defaults, so callers branch on status and
+ * factories start from one base constructor that takes status, data, message and code, and then
+ * assign the extras they carry; withData passes all of them on with other data. Fields a factory
+ * does not touch keep their defaults, so callers branch on status and
  * then read data and only the extras that factory sets.
  */
 package com.dev.phablecare.common.model;
@@ -27,14 +28,14 @@
 {
 
 	/**
-	 * Private with no annotation; only the constructors that take a code set it, so every other
-	 * factory leaves getCode returning 0.
+	 * Private with no annotation; only the factories and the constructors that take a code set it,
+	 * and withData carries it over, so every other factory leaves getCode returning 0.
 	 */
 	private int code = 0;
 
 	/**
-	 * status and data are final and set once in every constructor, while the other public fields
-	 * stay mutable after creation.
+	 * status and data are final and set once, in the base constructor, while the other public
+	 * fields stay mutable after creation, which is how the factories fill in the extras.
 	 */
 	@SerializedName("status")
 	@NonNull
@@ -58,15 +59,15 @@
 	public ArrayList<OrderItem> orderedItem;
 
 	/**
-	 * Has no annotation, so Gson maps it to the key "bookingDetails"; in code, only the
-	 * BookingDetails factory sets it.
+	 * Has no annotation, so Gson maps it to the key "bookingDetails"; in code, the
+	 * BookingDetails factory sets it and withData carries it over.
 	 */
 	@Nullable
 	public BookingDetails bookingDetails;
 
 	/**
-	 * Starts as an empty list, but the OrderItem constructors overwrite it with the list passed
-	 * in, which may be null.
+	 * Starts as an empty list, but the OrderItem factories overwrite it with the list passed
+	 * in, which may be null; withData keeps whatever is there.
 	 */
 	@SerializedName("subscription")
 	@Nullable
@@ -85,29 +86,20 @@
 	public boolean serviceable;
 
 	/**
-	 * Set only by Retry; every other factory leaves it false.
+	 * Set by Retry and carried over by withData; every other factory leaves it false.
 	 */
 	public boolean retry;
 
 
 	public Resource(@NonNull Status status, @Nullable T data, @Nullable String message) {
-		this.status = status;
-		this.data = data;
-		this.message = message;
-	}
-
-	/**
-	 * The private overloads differ only in their trailing parameter types (Page, int, boolean with
-	 * int, and so on), and that is how each factory reaches its constructor.
-	 */
-	private Resource(@NonNull Status status, @Nullable T data, @Nullable String
-			message, Page page) {
-		this.status = status;
-		this.data = data;
-		this.message = message;
-		this.page = page;
-	}
-
+		this(status, data, message, 0);
+	}
+
+	/**
+	 * The base constructor: it alone assigns status and data, and everything else in the class
+	 * goes through it. Extras are not part of it; whoever needs one assigns the field afterwards,
+	 * so a new extra or a new mix of extras calls for no further overload.
+	 */
 	private Resource(@NonNull Status status, @Nullable T data, @Nullable String message , int code){
 		this.status = status;
 		this.data = data;
@@ -121,10 +113,7 @@
 
 	public Resource(@NonNull Status status, @Nullable T data, @Nullable String
 	message, String deliveryInDays, int code, boolean serviceable) {
-		this.status = status;
-		this.data = data;
-		this.message = message;
-		this.code = code;
+		this(status, data, message, code);
 		this.deliveryInDays = deliveryInDays;
 		this.serviceable = serviceable;
 	}
@@ -137,64 +126,39 @@
 		    return new Resource<>(Status.SUCCESS, data, message, deliveryInDays, code, serviceable);
 	}
 
-	private Resource(@NonNull Status status, @Nullable T data, @Nullable String message , boolean retry, int code){
-		this.status = status;
-		this.data = data;
-		this.message = message;
-		this.retry = retry;
-		this.code = code;
-	}
-
 	/**
 	 * Always returns ERROR with null data, carrying the retry flag and the code.
 	 */
 	public static <T> Resource<T> Retry(@NonNull String message, boolean retry, int code) {
-		return new Resource<>(Status.ERROR, null, message, retry, code);
-	}
-
-	private Resource(@NonNull Status status, @Nullable T data, @Nullable ArrayList<OrderItem>
-			orderItem, int code, @Nullable ArrayList<SubscriptionConfirm> subscription){
-		this.status = status;
-		this.data = data;
-        this.code=code;
-		this.orderedItem = orderItem;
-		this.subscription = subscription;
+		Resource<T> resource = new Resource<>(Status.ERROR, null, message, code);
+		resource.retry = retry;
+		return resource;
 	}
 
 	/**
 	 * Returns SUCCESS with order items and subscriptions but no message, so message stays null.
 	 */
 	public static <T> Resource<T>OrderItem(@NonNull T data, @NonNull ArrayList<OrderItem> orderItem, int Code, @Nullable ArrayList<SubscriptionConfirm> subscription) {
-		return new Resource<>(Status.SUCCESS, data, orderItem, Code, subscription);
-	}
-	private Resource(@NonNull Status status, @Nullable T data, @Nullable ArrayList<OrderItem>
-			orderItem, int code, @Nullable ArrayList<SubscriptionConfirm> subscription, CashBackInfo cashBackInfo){
-		this.status = status;
-		this.data = data;
-		this.code=code;
-		this.orderedItem = orderItem;
-		this.subscription = subscription;
-		this.cashBackInfo = cashBackInfo;
+		Resource<T> resource = new Resource<>(Status.SUCCESS, data, null, Code);
+		resource.orderedItem = orderItem;
+		resource.subscription = subscription;
+		return resource;
 	}
 
 	public static <T> Resource<T>OrderItem(@NonNull T data, @NonNull ArrayList<OrderItem> orderItem, int Code, @Nullable ArrayList<SubscriptionConfirm> subscription, @Nullable CashBackInfo cashBackInfo) {
-		return new Resource<>(Status.SUCCESS, data, orderItem, Code, subscription,
-				cashBackInfo);
-	}
-
-	private Resource(@NonNull Status status, @Nullable T data, @Nullable BookingDetails bookingDetails, int code, SubPlanData docSubscription){
-		this.status = status;
-		this.data = data;
-		this.code=code;
-		this.bookingDetails = bookingDetails;
-		this.docSubscription = docSubscription;
+		Resource<T> resource = OrderItem(data, orderItem, Code, subscription);
+		resource.cashBackInfo = cashBackInfo;
+		return resource;
 	}
 
 	/**
 	 * Returns SUCCESS with booking and plan extras; message stays null.
 	 */
 	public static <T>Resource<T> BookingDetails(@NonNull T data, @Nullable BookingDetails bookingDetails, int Code, SubPlanData docSubscription) {
-		return new Resource<>(Status.SUCCESS, data, bookingDetails, Code, docSubscription);
+		Resource<T> resource = new Resource<>(Status.SUCCESS, data, null, Code);
+		resource.bookingDetails = bookingDetails;
+		resource.docSubscription = docSubscription;
+		return resource;
 	}
 
 	public static <T> Resource<T> loading(@Nullable T data) {
@@ -221,7 +185,9 @@
 	}
 
 	public static <T> Resource<T> success(@NonNull T data, Page page) {
-		return new Resource<>(Status.SUCCESS, data, null, page);
+		Resource<T> resource = new Resource<>(Status.SUCCESS, data, null, 0);
+		resource.page = page;
+		return resource;
 	}
 	public static <T> Resource<T> success(@NonNull T data) {
 		return new Resource<>(Status.SUCCESS, data, null);
@@ -243,4 +209,25 @@
 		return code;
 	}
 
+	/**
+	 * Returns a new resource with the given data and everything else taken from this one: status,
+	 * message, code and every extra. This one stays as it is, and the lists and detail objects are
+	 * shared between the two. An extra added to this class has to be added here as well.
+	 */
+	@NonNull
+	public <R> Resource<R> withData(@Nullable R data) {
+		Resource<R> resource = new Resource<>(status, data, message, code);
+		resource.page = page;
+		resource.deliveryInDays = deliveryInDays;
+		resource.orderedItem = orderedItem;
+		resource.bookingDetails = bookingDetails;
+		resource.subscription = subscription;
+		resource.cashBackInfo = cashBackInfo;
+		resource.docSubscription = docSubscription;
+		resource.position = position;
+		resource.serviceable = serviceable;
+		resource.retry = retry;
+		return resource;
+	}
+
 }
